The parser tests only cover one shallow theme: a root with two children, one scripted node and one function. Nothing checks that parents and callback order stay right more than one level down. Nothing checks that functions with the same action on different nodes stay apart, or that a function with no commands is harmless. Nothing checks that string globals are typed, or that Script and GlobalVar tags never become child nodes. A valid file loaded with a null callback, which other tests rely on, is not covered either. The suite should pin all of this down with a deeper, multi-script theme.

The suite drives `ThemeXmlParser.loadThemeFile` with a single theme. In it, a root `Group` holds two globals, a `clock` group with one `Script` containing one `Function`, and an empty `weather` group. The four tests check the tree and callback order for that theme and the registration of `onTick`. They also check the seven built-in tables, the null results for missing, empty and broken files, and the replay of `onTick` as `runCommand` calls. That is a sound base, but every check rests on one level of nesting and one function. Much of what the parser must get right only shows up with more depth and more scripts.

The first gap is depth. With the current theme, the only parent pointers checked are `root` being null and `clock` pointing at `root`. The callback order is "entered", "added root", "added clock", "exited clock", "added weather", "exited weather", "exited root", "finished". A parser that tracked the current parent wrongly would still pass those lines. For example, it might fail to pop back after a nested group closes, or attach every group to the root. The damage only appears when a group sits inside a group inside the root, so I want a theme with a grandchild level.

The second gap is script identity. The comment in the registration test says the function is stored under its model node's name and its action. With only one function, nothing distinguishes keying by node and action from keying by action alone. Two nodes each with an `onTick` would collide under the second scheme, and the current test cannot tell. A node with two functions, one of them empty, also matters. The commands of one function must not leak into the next, and an empty function must register with no commands and replay as nothing.

The third gap is non-model tags. `CONFIG` says only "Group" becomes a model node, and that GlobalVar, Script, Function and CallMethod are handled as script data. Yet no test asserts that `clock`, which holds a `Script`, ends up with no children. That is a single assertion on the existing theme. `getChildren()` already returns a list the tests call `size()` and `get` on, so `isEmpty()` is safe.

The fourth gap is the null callback on a successful load. The missing-file test notes that a null callback is accepted on that path. Another test of the program loads a real theme this same way, passing null as the callback, and depends on it building the tree. A valid file is a different path from a missing one: the parser actually walks tags and would report events if it had a callback. I want a test that loads the existing theme with null and still gets "root" with its two children and the registered `onTick`. The recording callback must see no events, since it was never passed.

For the new theme I pick names that make each failure mode visible. `desk` is the root and carries a string-typed `GlobalVar` named `title` with value "home". `desk` contains `panel` and an empty `dock`. `panel` contains `clock` and `date`. `clock` has `onTick` with one float `setSize` of "3" and an empty `onIdle`. `date` has its own `onTick` with a string `setText` of "today" and a boolean `setVisible` of "true". Loading it should give the events "entered", "added desk", "added panel", "added clock", "exited clock", "added date", "exited date", "exited panel", "added dock", "exited dock", "exited desk", "finished". `clock.getParent()` should be `panel`, and `panel.getParent()` should be `desk`.

For registration, `getFunction("clock", "onTick")` should have args "t" and one command. `getFunction("date", "onTick")` should have args "y" and two commands, and the two must not be the same object, so I need `assertNotSame` from the JUnit asserts the file already imports from. `getFunction("clock", "onIdle")` should have args "x" and zero commands. The global `title` should carry "home" in `mSValue`. That field is the one the runtime parameters use for strings, and the globals probably share that parameter type, since they expose `mFValue` and `mBValue` in the existing checks. The built-in table set should still be exactly the seven names after this richer load. That confirms none of the three functions is mistaken for a table.

For replay, the existing widget override prints only the first parameter's float and string and the second parameter's boolean. A lone boolean argument such as `setVisible` with "true" would print as "setVisible 0.0 null" and hide the value being tested. Rather than change that override and its expected strings, I add a small helper that builds a recording widget. It writes every parameter as float/string/boolean separated by slashes. The widget is built the same way the existing test builds it, from a `GameScene` over the Robolectric application and the engine. The existing test keeps its own override and its exact expectations.

With the helper, calling `clock`/`onTick`, then `date`/`onTick`, then `clock`/`onIdle`, then `panel`/`onTick` should record three entries. They are "setSize 3.0/null/false", "setText 0.0/today/false" and "setVisible 0.0/null/true". The empty function and the unscripted `panel` add nothing, which matches the existing note that an unknown function makes no call and throws nothing. The defaults follow what the current test already pins: a float-typed argument leaves the string null, and a string-typed one leaves the float at 0.0.

Writing the file and loading it are currently fused in `load`, which always passes the recording callback. The null-callback test needs the write without the load, so I split out a `write` helper. It stores name plus ".xml" and returns the extension-less path, and `load` becomes a call to the parser on that path with the callback. The comment about the loader adding ".xml" from `CONFIG` moves with the write, where it still describes what the returned path is. Every existing test goes through `load` exactly as before, so their behaviour does not change.

I considered folding the deeper cases into the existing theme instead of adding a second one. But the existing assertions name exact children, exact event lists and exact call strings for that theme. The other test that loads it probably depends on its shape too, so `THEME` and `CONFIG` stay untouched. A separate constant keeps the old expectations exact and lets the new ones be read against a theme built for them.

Nothing is loosened. The only change to an existing test is one extra assertion that `clock` has no children. The new tests use only calls already made in the file or the standard library, plus the one new import. The engine and the events list are per-test instances, since JUnit builds a fresh test object for each method, so the nested load does not mix with the shallow one.

@@ -8,6 +8,7 @@
 package theme_engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,34 @@
             + "  <Group name=\"weather\"/>\n"
             + "</Group>\n";
 
+    /**
+     * A deeper theme: groups two levels below the root, the same action on two nodes, an empty
+     * function and a string global.
+     */
+    static final String NESTED = "<Group name=\"desk\">\n"
+            + "  <GlobalVar name=\"title\" type=\"string\" value=\"home\"/>\n"
+            + "  <Group name=\"panel\">\n"
+            + "    <Group name=\"clock\">\n"
+            + "      <Script>\n"
+            + "        <Function action=\"onTick\" args=\"t\">\n"
+            + "          <CallMethod method=\"setSize\" args=\"3\" argsType=\"float\"/>\n"
+            + "        </Function>\n"
+            + "        <Function action=\"onIdle\" args=\"x\">\n"
+            + "        </Function>\n"
+            + "      </Script>\n"
+            + "    </Group>\n"
+            + "    <Group name=\"date\">\n"
+            + "      <Script>\n"
+            + "        <Function action=\"onTick\" args=\"y\">\n"
+            + "          <CallMethod method=\"setText\" args=\"today\" argsType=\"string\"/>\n"
+            + "          <CallMethod method=\"setVisible\" args=\"true\" argsType=\"boolean\"/>\n"
+            + "        </Function>\n"
+            + "      </Script>\n"
+            + "    </Group>\n"
+            + "  </Group>\n"
+            + "  <Group name=\"dock\"/>\n"
+            + "</Group>\n";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -121,11 +150,15 @@
         }
     };
 
+    private File write(String name, String xml) throws IOException {
+        Files.write(new File(folder.getRoot(), name + ".xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        // The file is written as name plus ".xml", but the returned path has no extension; the
+        // loader adds ".xml" from `CONFIG`.
+        return new File(folder.getRoot(), name);
+    }
+
     private ModelNode load(String name, String xml) throws IOException {
-        Files.write(new File(folder.getRoot(), name + ".xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
-        // The file is written as name plus ".xml", but the path passed in has no extension; the
-        // loader adds ".xml" from `CONFIG`.
-        return new ThemeXmlParser(engine, CONFIG).loadThemeFile(new File(folder.getRoot(), name).getPath(), callback);
+        return new ThemeXmlParser(engine, CONFIG).loadThemeFile(write(name, xml).getPath(), callback);
     }
 
     @Test
@@ -138,12 +171,40 @@
         ModelNode clock = root.getChildren().get(0);
         assertEquals("clock", clock.getName());
         assertSame(root, clock.getParent());
+        // The Script inside clock is script data, not a model node, so clock has no children.
+        assertTrue(clock.getChildren().isEmpty());
         assertEquals("weather", root.getChildren().get(1).getName());
         // There is one "entered" at the start and one "finished" at the end. Each node is added
         // when its tag opens and exited when it closes, so clock is fully exited before weather is
         // added.
         assertEquals(List.of("entered", "added root", "added clock", "exited clock", "added weather",
                 "exited weather", "exited root", "finished"), events);
+    }
+
+    @Test
+    public void loadsNestedGroupsWithTheirParents() throws IOException {
+        ModelNode desk = load("nested", NESTED);
+
+        assertEquals("desk", desk.getName());
+        assertNull(desk.getParent());
+        assertEquals(2, desk.getChildren().size());
+        ModelNode panel = desk.getChildren().get(0);
+        assertEquals("panel", panel.getName());
+        assertSame(desk, panel.getParent());
+        assertEquals("dock", desk.getChildren().get(1).getName());
+        assertEquals(2, panel.getChildren().size());
+        ModelNode clock = panel.getChildren().get(0);
+        ModelNode date = panel.getChildren().get(1);
+        assertEquals("clock", clock.getName());
+        assertEquals("date", date.getName());
+        // The grandchildren hang off panel, not off the root.
+        assertSame(panel, clock.getParent());
+        assertSame(panel, date.getParent());
+        assertTrue(clock.getChildren().isEmpty());
+        assertTrue(date.getChildren().isEmpty());
+        // Each group is exited before its next sibling is added, at every depth.
+        assertEquals(List.of("entered", "added desk", "added panel", "added clock", "exited clock", "added date",
+                "exited date", "exited panel", "added dock", "exited dock", "exited desk", "finished"), events);
     }
 
     @Test
@@ -165,6 +226,28 @@
     }
 
     @Test
+    public void keepsFunctionsApartByNodeAndAction() throws IOException {
+        load("nested", NESTED);
+
+        // The same action on two nodes gives two separate functions, each with its own commands.
+        ScriptEngine.ScriptFunction clockTick = engine.getFunction("clock", "onTick");
+        ScriptEngine.ScriptFunction dateTick = engine.getFunction("date", "onTick");
+        assertNotSame(clockTick, dateTick);
+        assertEquals("t", clockTick.args);
+        assertEquals(1, clockTick.commands.size());
+        assertEquals("y", dateTick.args);
+        assertEquals(2, dateTick.commands.size());
+        // A function with no CallMethod is still registered, with no commands.
+        ScriptEngine.ScriptFunction idle = engine.getFunction("clock", "onIdle");
+        assertEquals("x", idle.args);
+        assertEquals(0, idle.commands.size());
+        // A string global keeps its value in the string field.
+        assertEquals("home", engine.getGlobal("title").mSValue);
+        assertEquals(Set.of("Math", "Calculate", "ThemeCommonUtils", "SensorConverter", "Product", "TimeDate", "Settings"),
+                engine.getFunctionTable().keySet());
+    }
+
+    @Test
     public void missingEmptyOrMalformedFilesGiveNull() throws IOException {
         // A missing file gives null, and a null callback is accepted on this path.
         assertNull(new ThemeXmlParser(engine, CONFIG).loadThemeFile(new File(folder.getRoot(), "absent").getPath(), null));
@@ -172,6 +255,20 @@
         assertNull(load("empty", "<Script/>"));
         // An unclosed tag makes the XML malformed, which gives null instead of a partial tree.
         assertNull(load("broken", "<Group name=\"root\"><Group></Group"));
+    }
+
+    @Test
+    public void nullCallbackStillBuildsTheTreeAndScripts() throws IOException {
+        File path = write("theme", THEME);
+
+        ModelNode root = new ThemeXmlParser(engine, CONFIG).loadThemeFile(path.getPath(), null);
+
+        assertEquals("root", root.getName());
+        assertEquals(2, root.getChildren().size());
+        assertEquals("clock", root.getChildren().get(0).getName());
+        assertEquals(2, engine.getFunction("clock", "onTick").commands.size());
+        // The recording callback was never passed, so it saw nothing.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -198,4 +295,39 @@
 
         assertEquals(List.of("setSize 12.5 null", "setText 0.0 hi true"), calls);
     }
+
+    /**
+     * Builds a widget that records each command with every parameter written as its float,
+     * string and boolean fields separated by "/".
+     */
+    private SceneWidget recordingWidget(List<String> calls) {
+        return new SceneWidget(new GameScene(RuntimeEnvironment.getApplication(), engine)) {
+            @Override
+            public ParameterObject runCommand(String command, ParameterObject... params) {
+                StringBuilder call = new StringBuilder(command);
+                for (ParameterObject param : params) {
+                    call.append(' ').append(param.mFValue).append('/').append(param.mSValue).append('/')
+                            .append(param.mBValue);
+                }
+                calls.add(call.toString());
+                return null;
+            }
+        };
+    }
+
+    @Test
+    public void sameActionOnTwoNodesRunsEachNodesOwnCommands() throws IOException {
+        load("nested", NESTED);
+        List<String> calls = new ArrayList<>();
+        SceneWidget widget = recordingWidget(calls);
+
+        engine.callFunction(widget, "clock", "onTick");
+        engine.callFunction(widget, "date", "onTick");
+        // An empty function and a node without a script both make no call.
+        engine.callFunction(widget, "clock", "onIdle");
+        engine.callFunction(widget, "panel", "onTick");
+
+        assertEquals(List.of("setSize 3.0/null/false", "setText 0.0/today/false", "setVisible 0.0/null/true"),
+                calls);
+    }
 }
